The photo options sheet can only offer an action or leave it out. When an action is temporarily impossible, such as re-uploading while offline, callers must hide it, so the user cannot tell that it exists; the view action cannot be held back at all. Let callers optionally mark any actions as unavailable when they create the sheet. Those should still be listed, but faded and unresponsive to taps, including after the sheet is recreated. Callers also need readable public names for the action type codes. Existing calls, code values and row order must stay as they are.

The sheet builds its rows in onViewCreated from the image URL and three booleans held in the fragment arguments. reTake and reUpload each decide whether a row is added, and isRecordVideo replaces the photo rows with a single video row. So a caller has exactly two states for an action: present and tappable, or absent. Nothing expresses an action that belongs in the sheet but cannot be used right now.

That matters most where the caller knows the reason is temporary. If uploading is impossible for the moment, passing false for reUpload makes the row vanish, and the sheet looks as though re-uploading was never supported. The view row is worse off: with a non-null URL and no video it is added unconditionally, so a caller whose photo cannot be opened yet has no way to hold it back.

I could turn each boolean into a three-way value, but create already has callers passing those booleans by position. CameraFragment calls it with a URL and two flags, and the picker fragment goes through the same function and then sets listener on the result. An extra last parameter with an empty default leaves both compiling and gives them what they get today. It also covers the view and video rows, which have no flag of their own to widen.

The parameter has to say which rows it means, and the natural key is the type code each row already carries, because that is also what onOptionSelected hands back. At present those codes are bare numbers inside the OptionItem calls, with a comment explaining them. Asking a caller to write 3 for re-upload would be unkind and easy to get wrong, so I give the six codes public names in the companion, keep their values from 0 to 5, and use the names where the rows are built. The comment above that block then speaks in the same names. Listeners that compare against plain numbers keep working.

The marks belong in the arguments next to the flags, not in a property set after create. Fragment arguments come back when the system recreates the sheet, so a faded row is still faded after a rotation. An int array fits a Bundle directly. When it is read back I fall back to an empty array if the key is missing, which covers a dialog whose arguments were assembled some other way than through create.

Availability stays out of OptionItem. Its constructor takes a type, a text resource and an icon, and widening it would reach beyond this dialog for something only the adapter needs to know. The fragment keeps the array in a private field, and the adapter checks each row's type against it while binding. The list itself is filled under the same conditions and in the same order as before, so the position stored in the tag still points at the right item.

In onBindViewHolder I set both isEnabled and alpha on the row view. A disabled view does not fire its click listener for a touch, so neither the dismissal nor the callback happens, and the sheet stays open for another choice. The existing comment there already notes that a row may be rebound to another item, so both properties must be assigned for available rows as well; setting them only in the unavailable case could leave a reused row faded by mistake. An alpha of 0.4 on the whole row dims icon and text together without needing new colours or drawables.

Take create("a.jpg", true, true). Today it yields types 0, 1 and 3, all tappable, and passing false for the last flag yields only 0 and 1. With the new parameter holding the re-upload code, the rows are 0, 1 and 3 again, but the third is disabled at alpha 0.4 while the first two are enabled at full alpha. Without the parameter every row is enabled at alpha 1.

Some combinations deserve a decision. Marking a type that the sheet would not list, say the take code while a URL is present, has no effect: the marks never add a row. A false reUpload still removes the row even if its type is marked, so the flags keep their meaning. If every row is marked, the sheet shows only faded rows and offers nothing to choose; I leave that to the caller, who asked for it, over closing the sheet unprompted.

A test should pin the row types and order for a call without the new argument, then the enabled state and alpha of each row with one type marked, and that tapping the marked row neither closes the sheet nor reaches the listener. Recreating the fragment and checking the same row again would protect the choice of storing the marks in the arguments. It is also worth asserting the six code values, since other code probably still compares against the numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of photo or video actions and reports the chosen action's type code to a
- * listener. The companion create stores the image URL and three flags in the fragment arguments.
- * onViewCreated reads them back, fills the shared options list and attaches an OptionAdapter. The
- * adapter renders that same list; on a tap it dismisses the sheet and passes the item's type and
+ * listener. The companion create stores the image URL, three flags and the types of unavailable
+ * options in the fragment arguments. onViewCreated reads them back, fills the shared options list
+ * and attaches an OptionAdapter. The adapter renders that same list, with unavailable options
+ * faded; on a tap on any other it dismisses the sheet and passes the item's type and
  * the URL to listener. The listener is a plain property that is not kept in the arguments, so it
  * must be set on each instance after create.
  */
@@ -27,6 +28,8 @@
      * straight to its OptionItem.
      */
     private val options = ArrayList<OptionItem>()
+    /** Types of the options that are listed but faded and do not react to taps. */
+    private var unavailableTypes = IntArray(0)
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -49,31 +52,33 @@
             val reTake = args.getBoolean("re_take", true)
             val reUpload = args.getBoolean("re_upload", true)
             val isRecordVideo = args.getBoolean("record_video", false)
-            // A non-null URL selects the re-do labels. With an existing photo the types are 0
-            // view, 1 retake and 3 re-upload; with none they are 2 take and 4 upload; video gives
-            // 5 either way. For example, create(null, true, false) yields the single option of
-            // type 2.
+            unavailableTypes = args.getIntArray("unavailable_types") ?: IntArray(0)
+            // A non-null URL selects the re-do labels. With an existing photo the types are
+            // TYPE_VIEW, TYPE_RETAKE and TYPE_RE_UPLOAD; with none they are TYPE_TAKE and
+            // TYPE_UPLOAD; video gives TYPE_VIDEO either way. For example, create(null, true,
+            // false) yields the single option of TYPE_TAKE. Unavailable types are listed as well;
+            // the adapter fades them.
             if (imageUrl != null) {
                 if (isRecordVideo) {
-                    options.add(OptionItem(5, R.string.retake_video, R.drawable.ic_retake_photo))
+                    options.add(OptionItem(TYPE_VIDEO, R.string.retake_video, R.drawable.ic_retake_photo))
                 } else {
-                    options.add(OptionItem(0, R.string.view_your_photo, R.drawable.ic_review_photo))
+                    options.add(OptionItem(TYPE_VIEW, R.string.view_your_photo, R.drawable.ic_review_photo))
                     if (reTake) {
-                        options.add(OptionItem(1, R.string.retake_photo, R.drawable.ic_retake_photo))
+                        options.add(OptionItem(TYPE_RETAKE, R.string.retake_photo, R.drawable.ic_retake_photo))
                     }
                     if (reUpload) {
-                        options.add(OptionItem(3, R.string.re_upload_photo, R.drawable.ic_reupload_photo))
+                        options.add(OptionItem(TYPE_RE_UPLOAD, R.string.re_upload_photo, R.drawable.ic_reupload_photo))
                     }
                 }
             } else {
                 if (isRecordVideo) {
-                    options.add(OptionItem(5, R.string.take_video, R.drawable.ic_retake_photo))
+                    options.add(OptionItem(TYPE_VIDEO, R.string.take_video, R.drawable.ic_retake_photo))
                 } else {
                     if (reTake) {
-                        options.add(OptionItem(2, R.string.take_photo, R.drawable.ic_take_photo))
+                        options.add(OptionItem(TYPE_TAKE, R.string.take_photo, R.drawable.ic_take_photo))
                     }
                     if (reUpload) {
-                        options.add(OptionItem(4, R.string.upload_photo, R.drawable.ic_reupload_photo))
+                        options.add(OptionItem(TYPE_UPLOAD, R.string.upload_photo, R.drawable.ic_reupload_photo))
                     }
                 }
             }
@@ -110,6 +115,10 @@
             // The position goes on the view because the click listener is set only once in
             // onCreateViewHolder, while the row may later be rebound to another item.
             holder.itemView.tag = position
+            // Set for available rows too, because a reused view may have been faded before.
+            val available = options[position].type !in unavailableTypes
+            holder.itemView.isEnabled = available
+            holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             (holder.itemView.findViewById<View>(R.id.optionImg) as AppCompatImageView).setImageResource(
                 options[position].iconRes
             )
@@ -130,21 +139,34 @@
     }
 
     companion object {
+        // Type codes reported to the listener; create takes the same codes in unavailableTypes.
+        const val TYPE_VIEW = 0
+        const val TYPE_RETAKE = 1
+        const val TYPE_TAKE = 2
+        const val TYPE_RE_UPLOAD = 3
+        const val TYPE_UPLOAD = 4
+        const val TYPE_VIDEO = 5
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * isRecordVideo defaults to false; a null imageUrl is stored as it is and selects the
-         * "take" and "upload" options.
+         * "take" and "upload" options. Options whose type is in unavailableTypes are still listed,
+         * but faded and without reaction to taps; types that the sheet does not list are ignored.
          */
         fun create(
             imageUrl: String?,
             reTake: Boolean,
             reUpload: Boolean,
-            isRecordVideo: Boolean = false
+            isRecordVideo: Boolean = false,
+            unavailableTypes: IntArray = IntArray(0)
         ): ImageOptionsDialog {
             val args = Bundle()
             args.putString("image_url", imageUrl)
             args.putBoolean("re_take", reTake)
             args.putBoolean("re_upload", reUpload)
             args.putBoolean("record_video", isRecordVideo)
+            args.putIntArray("unavailable_types", unavailableTypes)
             val dialog = ImageOptionsDialog()
             dialog.arguments = args
             return dialog
